Refreshes go wrong when a request arrives while refresh() is still running. This happens when a subclass's refresh(), or code it calls, asks for another update. The new request starts a second refresh() inside the first one. The first one also sees fullRepaint change under it. When the outer call finishes, it clears every flag, so anything the inner call left pending is lost. A scheduler whose refresh always asks for more recurses until the stack overflows. Requests made during a refresh should be served by a bounded number of follow-up refreshes, one after another, never nested.

Today flush() checks pending and then either revalidateRequested or isComponentShowing(). If both hold, it calls refresh() and afterwards clears pending, fullRepaint and revalidateRequested. request() ORs its two arguments into fullRepaint and revalidateRequested, ORs canSchedule() into pending, and calls flush() right away. Nothing tracks whether a refresh() is already running, and that gap is the source of the trouble.

Take a scheduler whose component is showing, and whose refresh() calls request(true, false) once, say because it found it needs a full repaint. Under the present lines, the outer refresh() is running with fullRepaint false. The nested request sets fullRepaint to true under it. Its flush() sees pending is still true, because pending is only cleared after refresh() returns, and it runs refresh() again inside the outer one. The nested call finishes and clears all flags, and then the outer call carries on, now reading fullRepaint as false again. So the outer refresh sees the flag flip twice in one call. Subclass state such as counters or lists may be updated twice in an interleaved way. If refresh() requests itself every time, the recursion never ends and the result is a StackOverflowError.

The fix I want is for a running refresh() to act as a barrier. A private refreshing flag is set around the call. While it is set, request() does not touch the live flags. It merges into three queued fields instead, with canSchedule() still deciding the queued pending bit, just as it does for the live one. A flush() that arrives while refreshing is a no-op. That covers request() and a flush from RepaintWatcher if refresh() happens to make the component show. Once refresh() returns, flush() clears the live flags as before and then moves the queued flags into them. A loop in flush() then re-checks the same condition, so the queued request gets served by a second, sequential refresh() in the same flush.

I prefer this to simply ignoring requests made during refresh(). Ignoring them would lose real work: the component is usually already showing, so RepaintWatcher would not call flush() again, and the request would sit until some unrelated request came along. I also prefer it to clearing the flags before calling refresh(). That would break the documented rule that fullRepaint stays set while refresh() runs so subclasses can read it. With the queue, fullRepaint stays stable for the whole of one refresh() call, and a full repaint asked for during it applies to the next call.

A refresh() that requests itself every time would make the loop spin forever, which is worse than a stack overflow because the event thread just hangs. So I bound one flush() to a fixed number of refresh() calls, with a constant of 4. When the bound is hit, the loop breaks and pending stays true. The next request() or showing picks it up, so nothing is dropped silently and the UI thread gets control back.

Exceptions need care. Under the present lines, if refresh() throws, the clearing never runs, so pending and the other flags stay set and a later flush retries. I keep that. The call sits in try/finally, the flags are cleared only when refresh() completed normally, and refreshing is reset and the queue merged in the finally block either way. A failing refresh therefore leaves the scheduler retryable instead of stuck with refreshing set, and requests made before the throw are not lost. The exception still escapes flush() and request() as it does today.

Going back to the example, under the new lines the outer refresh() runs with fullRepaint false throughout. The request(true, false) is queued and returns at once. When refresh() returns, the live flags are cleared, and merging the queue gives pending true and fullRepaint true. The loop runs a second refresh() with fullRepaint true, which requests nothing, and the flags end up all false. That is two calls, one after the other, with no nesting. In the self-requesting case, refresh() runs four times in one flush and pending is left true afterwards.

Some behaviour stays exactly as it is. Outside of refresh(), request() still ORs the flags and flushes immediately. The pending |= canSchedule() rule still cannot cancel an existing pending refresh. Construction still starts pending, and the list kept under LIST_KEY is untouched. Callers that call request(false, true) from outside a refresh, such as the performance charts test going through listFor, see the same single refresh as before. PeriodicUpdater and StampedRefresher override canSchedule as final. They keep working, because the queued path calls the same method. The overrides of isComponentShowing in DeadlockCheckTask and ProbeLoaderTask are still consulted on every loop check where revalidateRequested is not set, so a follow-up refresh still respects them.

One subtle difference is that a RepaintWatcher flush arriving while refresh() runs is swallowed rather than causing a nested refresh. That is the intent, since the running refresh already serves the pending state. The class comment and the comment on fullRepaint have to describe the queueing and the bound, so I update both.

A test should pin down several things. A refresh() that calls request(true, false) once must produce exactly two refresh() calls, never nested, and the first must see fullRepaint false while the second sees true. A refresh() that always requests itself must stop after four calls per flush and leave the scheduler pending. A refresh() that throws must leave the next request able to refresh again. And canSchedule() returning false during refresh() must not cause a follow-up refresh.

@@ -3,7 +3,9 @@
  * Each scheduler adds itself to a list kept as a client property on the component, and it creates
  * a RepaintWatcher that calls flush() just before the component is shown. request() merges its
  * flags into the pending state and then tries a flush, and a successful flush runs refresh() once
- * and clears all flags.
+ * and clears all flags. Requests made while refresh() is running are queued and served by a
+ * follow-up refresh() after it returns, never by a nested one; one flush runs at most
+ * MAX_REFRESH_ROUNDS refreshes and leaves anything further pending.
  */
 package com.alvero.deadlock;
 
@@ -24,12 +26,25 @@
    * The key is a private object, so the client property can be reached only through listFor.
    */
   private static final Object LIST_KEY = new Object();
+  /**
+   * Upper bound on refresh() calls in one flush, so a refresh() that keeps requesting itself
+   * cannot hang the caller.
+   */
+  private static final int MAX_REFRESH_ROUNDS = 4;
   private boolean pending;
   /**
    * Stays set while refresh() runs, so subclasses can read it there; flush clears it afterwards.
+   * A full repaint requested during refresh() does not change it until the next refresh() call.
    */
   protected boolean fullRepaint;
   private boolean revalidateRequested;
+  /**
+   * Set while refresh() runs; requests arriving then go to the queued flags below.
+   */
+  private boolean refreshing;
+  private boolean queuedPending;
+  private boolean queuedFullRepaint;
+  private boolean queuedRevalidate;
 
   public RepaintScheduler(RecordSource<RecordType> source, JComponent viewToFlush) {
     if (source == null) {
@@ -67,13 +82,42 @@
   }
 
   final void flush() {
-    if (pending && (revalidateRequested || isComponentShowing())) {
-      refresh();
-      pending = false;
-      fullRepaint = false;
-      revalidateRequested = false;
+    if (refreshing) {
+      // Reached from inside refresh(); the running refresh() handles the pending state.
+      return;
+    }
+    int rounds = 0;
+    while (pending && (revalidateRequested || isComponentShowing())) {
+      if (rounds++ == MAX_REFRESH_ROUNDS) {
+        // refresh() keeps requesting itself; leave the rest pending for the next request or showing.
+        break;
+      }
+      refreshing = true;
+      boolean completed = false;
+      try {
+        refresh();
+        completed = true;
+      }
+      finally {
+        refreshing = false;
+        if (completed) {
+          pending = false;
+          fullRepaint = false;
+          revalidateRequested = false;
+        }
+        takeQueuedRequests();
+      }
     }
     // Otherwise the request stays pending until the component is shown (RepaintWatcher).
+  }
+
+  private void takeQueuedRequests() {
+    pending |= queuedPending;
+    fullRepaint |= queuedFullRepaint;
+    revalidateRequested |= queuedRevalidate;
+    queuedPending = false;
+    queuedFullRepaint = false;
+    queuedRevalidate = false;
   }
 
   protected boolean canSchedule() {
@@ -81,6 +125,14 @@
   }
 
   public final void request(boolean fullRepaint1, boolean revalidateRequested1) {
+    if (refreshing) {
+      // Called from inside refresh(): queue the flags so the running refresh() sees a stable
+      // fullRepaint, and serve the request with one more refresh() after it returns.
+      queuedPending |= canSchedule();
+      queuedFullRepaint |= fullRepaint1;
+      queuedRevalidate |= revalidateRequested1;
+      return;
+    }
     // The flag is OR-ed, so canSchedule returning false never cancels a refresh that is already
     // pending.
     pending |= canSchedule();
